When one of the list properties of an RSS task (options, retentions, title, parameters, channel) is set from a list containing an element that cannot be used, such as a null entry or a wrapper around the wrong kind of Cognos object, the call throws, but values already on the task are lost: the property is left with a partly filled array. A caller who catches the exception then holds a damaged task that could be saved. A rejected list should leave the property exactly as it was. Valid lists, null lists and the exceptions for bad elements should behave as today.

The five list setters share one shape. Each counts the elements, takes the property holder already on the task or creates a new one, gives that holder a new empty array of the right length, and only then walks the incoming list, casting each element to `_IFusionObject` and its Cognos object to the raw type. At the end the holder is stored back on the task.

The trouble is the order of those steps. When the task already has a holder, the local variable is that very holder, so `setValue` with the empty array takes effect on the task at once. From that moment the old values are gone, although not one element of the new list has been looked at yet. If a cast fails in the loop, the exception leaves the method and nothing puts the old array back.

Take a task whose options holder contains three options A, B and C, and a call to `setOptions` with a list of X and null. Today the holder first receives an `Option` array of length two, X goes into index 0, and index 1 throws a `NullPointerException` because `_getCognosObject` is called on null. The caller sees the exception, and the task now has X and null as its options. With the conversion done first, the same call throws the same exception and the task still has A, B and C.

The wrong-type case goes the same way. Suppose the title has an English and a French variant, and `setTitle` is given two wrappers of which the second holds something other than this version's `MultilingualString`. At present the cast throws a `ClassCastException` at index 1 and the title is left as the new first variant followed by null. Afterwards the cast still throws, but both existing variants remain.

There is an inconsistency here as well. If the property had no holder to begin with, a failed call does no harm today, because the newly created holder is only attached to the task by the last statement of the method. Whether a bad list destroys data therefore depends on whether the property happened to be loaded earlier. I want the harmless outcome in both situations.

The remedy I prefer is to convert into a local, properly typed array first and to look up or create the holder only after the loop has finished. By then nothing in the list can fail any more, so what remains is handing over the finished array and storing the holder. The loop and its casts keep their form; only their destination differs. This also covers a list that throws from `get` halfway through, for instance because it shrank after its size was read.

I considered remembering the old array and restoring it in a catch block. That would work, but it puts the task through a broken state on purpose and needs recovery code in five places. A separate checking pass before the copy would repeat both casts for every element and would still leave a gap if the list changed between the two passes. Creating a fresh holder on every call would also protect the old values, but it would drop the reuse the setters have now, and code that holds on to the existing holder object would stop seeing updates. Filling an array before publishing it has none of these drawbacks.

I also thought about pulling the five loops into one shared helper. The element types and the holder types all differ, so such a helper would need an array passed in or created reflectively, and the holder handling would stay separate anyway. For a change about failure behaviour I would rather keep the setters recognisably parallel, each with its own typed array, so that the casts remain easy to read.

I do not intend to alter what counts as a bad element. A null entry keeps giving a `NullPointerException` and a mismatched wrapper a `ClassCastException`, since callers may already catch those. Skipping bad entries silently would be worse, because the task would end up with fewer values than the caller passed. A wrapper whose Cognos object is itself null passes the cast today and puts null in the array, and that stays so. A null list still counts as empty and yields a zero-length array.

One corner does shift. If the wrapper has no underlying task at all, a setter fails today as soon as it looks for the holder. In the new order a list with a bad element fails on that element first, so a call that is wrong in both ways can report a `ClassCastException` where it used to report a `NullPointerException`. A good list on such a wrapper still fails at the holder lookup. Both calls are errors before and after, so I accept this.

`ShortcutAgentRSSTaskImpl_10_1_1`, `ShortcutRSSTaskImpl_10_1_1` and `UrlRSSTaskImpl_10_1_1` extend this class, so they probably get the safer setters by inheritance; whether any of them overrides one still has to be checked. Signatures stay the same, so nothing there needs adapting. The comment at the top of the file does need attention, because it says that setters take the holder and then fill it, which will no longer be true of the list setters. It should state the new order and the guarantee that follows from it, and describe the string setters separately.

A test should load a property with known values, call the setter with a good element followed by a bad one, expect the exception, and then assert that the holder still returns the same array instance with the same contents. It should do that for all five properties, once with null and once with a mismatched wrapper. Beside that, it should pin the successful path: a list of three gives an array of three in the same order, a null list gives length zero, an existing holder is the same object afterwards, and a property without a holder still has none after a failed call.

@@ -2,8 +2,11 @@
  * Wraps a Cognos 10.1.1 BaseRSSTask SOAP object behind the IBaseRSSTask interface, converting
  * between fusion wrapper lists and the Axis array and string property holders. Getters read a
  * property holder, throw when it is null, and otherwise build a FusionList over the raw array
- * using CogFactoryListHelper. Setters reuse or create the holder, fill it with each wrapper's
- * underlying Cognos object, and store it back on the task. The static factory caches the wrapper
+ * using CogFactoryListHelper. List setters first convert every wrapper to its underlying Cognos
+ * object in a local array, and only then reuse or create the holder, give it the finished array
+ * and store it back on the task; a list with an unusable element therefore makes the setter throw
+ * without altering the property. String setters reuse or create the holder, set its value and
+ * store it back in the same way. The static factory caches the wrapper
  * in the Axis extension slot of the raw object, so repeated calls for the same raw object return
  * the same wrapper. getSupportedProperties appends this type's seven properties to those of the
  * parent class.
@@ -115,16 +118,20 @@
 		// A null list is treated as empty, so the property ends up with a zero-length array rather
 		// than being removed; a list of three options gives an array of length three.
 		int elementCount = (aOption10_1_1List == null) ? 0 : aOption10_1_1List.size();
-		// Reuses the holder already on the task when there is one, otherwise creates a new one;
-		// either way its whole value is replaced below.
-		OptionArrayProp option10_1_1List = (getCognosBaseRSSTask().getOptions() == null) ? new OptionArrayProp() : getCognosBaseRSSTask().getOptions();
-		option10_1_1List.setValue(new Option[elementCount]);
+		// Every element is converted into a local array before the task is touched, so a list
+		// with an unusable element fails while the current options are still in place.
+		Option[] option10_1_1Values = new Option[elementCount];
 		
 		for ( int i = 0; i < elementCount; i++ ) {
 			// Each element must implement _IFusionObject and carry an Option as its Cognos object,
 			// or the casts throw ClassCastException.
-			option10_1_1List.getValue()[i] = (Option) ((_IFusionObject) aOption10_1_1List.get(i))._getCognosObject();
-		}
+			option10_1_1Values[i] = (Option) ((_IFusionObject) aOption10_1_1List.get(i))._getCognosObject();
+		}
+		
+		// Reuses the holder already on the task when there is one, otherwise creates a new one;
+		// either way its whole value is replaced by the finished array.
+		OptionArrayProp option10_1_1List = (getCognosBaseRSSTask().getOptions() == null) ? new OptionArrayProp() : getCognosBaseRSSTask().getOptions();
+		option10_1_1List.setValue(option10_1_1Values);
 		
 		// Storing the holder back matters when it was newly created above; a reused holder is
 		// simply set again.
@@ -154,13 +161,18 @@
 		// Same replace-all pattern as setOptions: a null list clears the retentions to an empty
 		// array.
 		int elementCount = (aRetentionRule10_1_1List == null) ? 0 : aRetentionRule10_1_1List.size();
+		// Filled completely before the holder is looked up, so a failing element leaves the
+		// current retentions as they were.
+		RetentionRule[] retentionRule10_1_1Values = new RetentionRule[elementCount];
+		
+		for ( int i = 0; i < elementCount; i++ ) {
+			// Elements must wrap RetentionRule objects; a wrapper of another type fails the cast.
+			retentionRule10_1_1Values[i] = (RetentionRule) ((_IFusionObject) aRetentionRule10_1_1List.get(i))._getCognosObject();
+		}
+		
+		// All elements are usable from here on, so the holder can take the new array.
 		RetentionRuleArrayProp retentionRule10_1_1List = (getCognosBaseRSSTask().getRetentions() == null) ? new RetentionRuleArrayProp() : getCognosBaseRSSTask().getRetentions();
-		retentionRule10_1_1List.setValue(new RetentionRule[elementCount]);
-		
-		for ( int i = 0; i < elementCount; i++ ) {
-			// Elements must wrap RetentionRule objects; a wrapper of another type fails the cast.
-			retentionRule10_1_1List.getValue()[i] = (RetentionRule) ((_IFusionObject) aRetentionRule10_1_1List.get(i))._getCognosObject();
-		}
+		retentionRule10_1_1List.setValue(retentionRule10_1_1Values);
 		
 		getCognosBaseRSSTask().setRetentions(retentionRule10_1_1List);
 	}
@@ -195,13 +207,18 @@
 		// The title is a list of language variants; a null list leaves an empty array, after which
 		// getTitle returns an empty list rather than throwing.
 		int elementCount = (aMultilingualString10_1_1List == null) ? 0 : aMultilingualString10_1_1List.size();
+		// Filled completely before the holder is looked up, so a failing element leaves all
+		// current language variants as they were.
+		MultilingualString[] multilingualString10_1_1Values = new MultilingualString[elementCount];
+		
+		for ( int i = 0; i < elementCount; i++ ) {
+			// Elements must wrap MultilingualString objects.
+			multilingualString10_1_1Values[i] = (MultilingualString) ((_IFusionObject) aMultilingualString10_1_1List.get(i))._getCognosObject();
+		}
+		
+		// All elements are usable from here on, so the holder can take the new array.
 		MultilingualStringProp multilingualString10_1_1List = (getCognosBaseRSSTask().getTitle() == null) ? new MultilingualStringProp() : getCognosBaseRSSTask().getTitle();
-		multilingualString10_1_1List.setValue(new MultilingualString[elementCount]);
-		
-		for ( int i = 0; i < elementCount; i++ ) {
-			// Elements must wrap MultilingualString objects.
-			multilingualString10_1_1List.getValue()[i] = (MultilingualString) ((_IFusionObject) aMultilingualString10_1_1List.get(i))._getCognosObject();
-		}
+		multilingualString10_1_1List.setValue(multilingualString10_1_1Values);
 		
 		getCognosBaseRSSTask().setTitle(multilingualString10_1_1List);
 	}
@@ -254,12 +271,17 @@
 		// Replaces all parameters at once; passing null or an empty list removes every parameter
 		// value.
 		int elementCount = (aParameterValue10_1_1List == null) ? 0 : aParameterValue10_1_1List.size();
+		// Filled completely before the holder is looked up, so a failing element leaves the
+		// current parameter values as they were.
+		ParameterValue[] parameterValue10_1_1Values = new ParameterValue[elementCount];
+		
+		for ( int i = 0; i < elementCount; i++ ) {
+			parameterValue10_1_1Values[i] = (ParameterValue) ((_IFusionObject) aParameterValue10_1_1List.get(i))._getCognosObject();
+		}
+		
+		// All elements are usable from here on, so the holder can take the new array.
 		ParameterValueArrayProp parameterValue10_1_1List = (getCognosBaseRSSTask().getParameters() == null) ? new ParameterValueArrayProp() : getCognosBaseRSSTask().getParameters();
-		parameterValue10_1_1List.setValue(new ParameterValue[elementCount]);
-		
-		for ( int i = 0; i < elementCount; i++ ) {
-			parameterValue10_1_1List.getValue()[i] = (ParameterValue) ((_IFusionObject) aParameterValue10_1_1List.get(i))._getCognosObject();
-		}
+		parameterValue10_1_1List.setValue(parameterValue10_1_1Values);
 		
 		getCognosBaseRSSTask().setParameters(parameterValue10_1_1List);
 	}
@@ -308,12 +330,17 @@
 		// Accepts any IBaseClass subtype list; each element's Cognos object must be a BaseClass
 		// for the cast below.
 		int elementCount = (aBaseClass10_1_1List == null) ? 0 : aBaseClass10_1_1List.size();
+		// Filled completely before the holder is looked up, so a failing element leaves the
+		// current channel as it was.
+		BaseClass[] baseClass10_1_1Values = new BaseClass[elementCount];
+		
+		for ( int i = 0; i < elementCount; i++ ) {
+			baseClass10_1_1Values[i] = (BaseClass) ((_IFusionObject) aBaseClass10_1_1List.get(i))._getCognosObject();
+		}
+		
+		// All elements are usable from here on, so the holder can take the new array.
 		BaseClassArrayProp baseClass10_1_1List = (getCognosBaseRSSTask().getChannel() == null) ? new BaseClassArrayProp() : getCognosBaseRSSTask().getChannel();
-		baseClass10_1_1List.setValue(new BaseClass[elementCount]);
-		
-		for ( int i = 0; i < elementCount; i++ ) {
-			baseClass10_1_1List.getValue()[i] = (BaseClass) ((_IFusionObject) aBaseClass10_1_1List.get(i))._getCognosObject();
-		}
+		baseClass10_1_1List.setValue(baseClass10_1_1Values);
 		
 		getCognosBaseRSSTask().setChannel(baseClass10_1_1List);
 	}
